When the item at the requested position arrives and stopping the source throws, the observer never receives that item and gets no other signal in its place, so it can wait forever. The item has already been found, so it should still be delivered. The cleanup failure should go to the global error handler instead of being thrown back into the source. Fatal errors should still propagate.

When the running count equals index, the match branch sets done to true, then calls upstream.dispose(), and only then hands the item to observer.onSuccess(t). Nothing protects the middle step. If the source's cleanup throws, control leaves the branch with the operator already marked as finished and the item not delivered. The exception travels back into whatever called onSuccess. A source that turns it into an error signal probably gains nothing, because the operator considers itself terminated by then. The downstream therefore hears neither the item nor a failure.

Take index 0 and a source that emits a, with a dispose that throws IllegalStateException. Today the comparison 0 == 0 holds, done becomes true, the exception escapes, and observer.onSuccess is never reached. With the change, the IllegalStateException goes to RxPlugins.reportError and the observer then receives a. With index 2 and items a, b, c, the first two only move the count to 2. The same loss happens at c today, and afterwards c arrives. When dispose returns normally, the order is as before: the source is stopped first, then the item goes out.

I considered emitting first and disposing afterwards, which would also save the item. The existing comment states the opposite order deliberately, though, and a downstream could notice the source still running while it handles the item. It would also leave the cleanup exception escaping into the source. Sending the failure to observer.onError is another choice, but it would replace a correct answer with a problem that has no bearing on it. The position was reached and the value is good, so the failure belongs in the global handler, which receives it without disturbing the result.

The catch has to cover Throwable, since a source's cleanup can fail with an Error as well as a RuntimeException. I don't want it to swallow things like an OutOfMemoryError, so Exceptions.throwIfFatal runs first and rethrows those; that needs one import from the reactive library already in use. In that fatal case the item is still not delivered, which I accept. The public dispose() stays a plain call to upstream.dispose(). There the downstream asks for the cancellation itself, so an exception goes straight to the party that asked, and no item is at stake. This is why the guarded variant is a separate private method used only at the match.

A source author will notice one difference: a non-fatal exception from their own dispose no longer comes back out of onSuccess at the match. A test should use a source whose dispose throws and check that the observer gets the item exactly once, that the global handler gets the exception, and that the emitting call returns normally. It should cover index 0 and a later index, plus a fatal error that still propagates. A well-behaved source should confirm that disposal still precedes delivery.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 
 public final class ElementAtMaybe<T> extends Observable<T> implements ToSingleConvertible<T> {
@@ -70,8 +71,9 @@
             // so c is emitted.
             if (c == index) {
                 done = true;
-                // The upstream is disposed before the downstream receives the item.
-                upstream.dispose();
+                // The upstream is disposed before the downstream receives the item. A failure to
+                // dispose must not cost the downstream the item that was already found.
+                disposeAfterMatch();
                 observer.onSuccess(t);
             } else {
                 count = c + 1;
@@ -105,6 +107,20 @@
             upstream.dispose();
         }
 
+        /**
+         * Stops the upstream once the matching item has arrived. At that point done is already set
+         * and the item is still to be emitted, so a non-fatal failure goes to the global error
+         * handler instead of escaping into the source. Fatal errors are rethrown.
+         */
+        private void disposeAfterMatch() {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.reportError(ex);
+            }
+        }
+
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
